The radio settings view can be on screen with no view model bound, for example before one is set or after it is cleared. The audio and quality buttons still respond to taps then, but the selection is silently ignored, so a user can see an option marked that was never recorded.

While there is no view model, the radio buttons in both groups should be disabled, and they should become usable again once a view model is bound. Buttons that were already disabled for another reason must stay disabled, and screens that always have a view model should look and behave as they do now.

onRadioChecked receives a listener id and the checked button id and passes the latter to the view model. Its own comment says what happens otherwise: without a view model the selection is ignored. That is sound for the data, but nothing tells the user. A radio button marks itself when tapped, before any callback has a say, so the screen shows a choice that went nowhere.

This state is easy to reach in principle. The mapper creates the binding with only a component and a view, so every instance starts without a model until somebody supplies one. In most screens the model is probably set before the first binding pass runs, and nobody sees the gap. A screen that sets it late, or that clears it while staying visible, leaves live buttons on display that do nothing.

I considered holding the tap and delivering it when a model arrives. That raises awkward questions: the arriving model has its own stored values, and replaying an older tap over them could overwrite a setting the user did not mean to change. Disabling the buttons is the more honest answer, because it shows that the choice is not available yet. It also leaves the selection callback as it is. The ignoring path there still matters for a tap or a programmatic check that lands between the model being cleared and the next pass, so I only extend the comment to say so.

The natural home is the end of executeBindings, where the resolution group is already checked and the local viewModel snapshot is at hand. The presence of a model can only change on a refresh or when the model itself is replaced, so the guard uses mask 0xc. With flags of 0x8, the value invalidateAll leaves behind, 0x8 & 0xc is 0x8 and the state is applied. With flags of 0x2, a quality change alone, 0x2 & 0xe is 0x2 so the group is still checked, while 0x2 & 0xc is 0 and the enabled state is left untouched.

Calling setEnabled on the RadioGroup itself is tempting, but it does not reach the buttons inside, which would keep accepting taps. So I walk the children of each group. I limit this to AppCompatRadioButton, the type this class already imports, so that a text label placed inside a group does not grey out. The buttons are probably direct children of their groups, since RadioGroup expects that for its exclusive checking. If a layout nests them deeper, they would be missed, and that is worth checking against the layout.

The part that needs care is enabling again. Switching every button on when a model arrives would undo a button that the layout or the host screen had disabled on purpose. I therefore remember only the buttons this class turned off, in a list, and restore exactly those. Take a quality group with three buttons, one of them already disabled. Today, with no model, the other two can be tapped and the tap is lost. Afterwards, the pass without a model disables those two and records them; once a model is bound they come back, and the third stays disabled throughout.

Repeated passes without a model are harmless: the second one finds no enabled button, so it records nothing new and keeps the earlier entries. If the first pass already has a model, the list is empty and unlocking does nothing, which keeps ordinary screens as they are. One limit remains. If other code disables a button while it is already locked here, that wish cannot be told apart from the lock, and the button is enabled when the model arrives. I accept that as a narrow case.

A test should inflate the view, run the pending bindings without a model and assert that every button in both groups is disabled. It should then set a model, run them again and assert that they are enabled. A second case should disable one button beforehand and check that it is still disabled after the model arrives. A third should clear the model again and expect the lock to return, and a last one should bind a model from the start and confirm that no enabled state changes.

@@ -18,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.RadioCheckListener;
 import app.feature.BroadcastViewModel;
 import app.resources.BindingVariables;
@@ -57,6 +60,12 @@
      * the value to 0x8.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Buttons disabled here because there is no view model. Buttons that were already disabled are
+     * not listed, so they stay disabled when a view model arrives.
+     */
+    private final List<View> lockedButtons = new ArrayList<>();
 
     public RadioSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Requests 8 slots: the root, two groups and five buttons.
@@ -180,7 +189,9 @@
     public final void onRadioChecked(
         int checkedId, RadioGroup radioGroup, int id) {
         // The first argument is the listener id from the constructor, and the last is the checked
-        // button id, which is passed on unchanged. Without a view model the selection is ignored.
+        // button id, which is passed on unchanged. Without a view model the selection is ignored;
+        // executeBindings disables the buttons in that state, so only a programmatic check or a tap
+        // made before that pass gets here.
         switch (checkedId) {
             case 1 -> {
                 final BroadcastViewModel viewModel = this.viewModel;
@@ -287,5 +298,39 @@
             // changes which programmatic checks reach the view model.
             RadioGroupBindingAdapter.setCheckedButton(resolutionGroup, videoQualityResourceId);
         }
+
+        // Mask 0xc means a refresh or a view-model change, the only times a model can come or go.
+        if ((dirtyFlags & 0xc) != 0) {
+            if (viewModel == null) {
+                lockButtons(audioGroup);
+                lockButtons(resolutionGroup);
+            } else {
+                unlockButtons();
+            }
+        }
+    }
+
+    /**
+     * Disables the enabled radio buttons of a group and remembers them. A RadioGroup does not hand
+     * its own enabled state down, so each button is set on its own.
+     */
+    private void lockButtons(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof AppCompatRadioButton && child.isEnabled()) {
+                child.setEnabled(false);
+                lockedButtons.add(child);
+            }
+        }
+    }
+
+    /**
+     * Enables only the buttons that lockButtons disabled.
+     */
+    private void unlockButtons() {
+        for (View button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
     }
 }
